Leaving the feedback page before submitting throws away everything the user has entered. That is awkward for payment problems, because the form asks for an order number that the user may have to look up elsewhere, and going back to find it means starting again. An unsent feedback should still be there the next time the page opens: the chosen type, the description, the contact and the order number. Once feedback has been submitted successfully, the next visit should start with an empty form. A failed submission must not lose anything.

The back button on this page simply calls `finish()`, and nothing on that path keeps what the user has entered. `FeedbackActivity.start` launches a fresh activity each time, and `MineFragment` opens the page with just `FeedbackActivity.start(requireActivity())`. The next visit therefore has no link to the previous one. The chosen type and the three text inputs live only in the views and the adapter of the closed activity.

The order number is what makes this more than a nuisance. Submitting requires an order number for payment types, and a user rarely knows one by heart. The natural step is to go back, find the order and return. Today that step costs the user the description they have already written.

One alternative is a dialog that asks for confirmation before the page closes. It would prevent accidental loss, but it would not help the user who has to leave to find the order number, since confirming still discards the text. It also would not help when the app goes to the background and its process is later killed. A draft that survives the activity covers both cases without adding a question, so I prefer it.

For storage I use a private `SharedPreferences` file of its own. The cached feedback config sits in MMKV, but this screen probably only ever reads it, and I don't want a user's draft mixed with server data. A separate file also lets me drop the whole draft with a single `clear()`, and no existing key or stored format is touched.

I save in `onPause`. Both `finish()` on a resumed page and a switch to another app pass through it, so one place covers the back button, the system back gesture and the home key. Saving on every text change would write far more often and gain little. `apply()` updates the in-memory values at once, so reopening the page straight away reads the latest draft.

Restoring the texts is easy, but it has to come after the `doAfterTextChanged` listener is registered, so that setting the description also refreshes the counter. I also move the cursor to the end of the description, because `setText` otherwise leaves it at the start and further typing would land in front of the old text. Contact and order number are stored exactly as typed, without trimming, because the draft should give back what the user left.

The type needs more care, because it is a position in a list that comes from a config. When the page opens, the adapter has no types yet, so the saved type cannot be selected immediately. I keep its name in `draftType` and let `showConfig` fall back to it when `selectedType()` returns null. A chip that the user has already tapped therefore always wins over the draft. I store the name instead of the index, because the server may reorder the types.

`showConfig` can run more than once, first with the stored config and then with the fetched one. If the draft's type is missing from the first list, `indexOf` gives -1 and nothing is selected, but the name must not be lost, since the second list may contain it. For that reason `showConfig` writes the name it looked for back into `draftType`. `saveDraft` uses the same fallback, so a user who opens the page offline and closes it before any config arrives still keeps the saved type. If the type has been withdrawn for good, the form simply has no type selected.

Success needs one extra guard. The observer calls `finish()`, which normally leads to `onPause`, and an unconditional save there would write the feedback that was just sent back into the draft. `clearDraft` therefore empties the store and sets `submitted`, and `onPause` skips saving when that flag is true. On an error the flag stays false, so the form remains as it is and leaving the page keeps it as a draft.

One case remains open: the user leaves while a request is still waiting for its answer. The observer is tied to the activity, so once the activity is destroyed the answer never reaches it and the draft stays. The next visit may then show feedback that has in fact been received. I accept this, because discarding the text at the moment of sending would lose it whenever the request fails, and the user can see the old text and decide what to do with it. The draft also belongs to the installation and not to an account, which seems acceptable for a form whose contact field is free text.

As an example, suppose the user picks "支付问题", types "充值后没有到账", leaves the order number empty and taps back. With the present lines the next visit gets null from `selectedType()` in the first `showConfig`, so no chip is selected, and the description is blank. With the new lines the store holds the type name and the seven characters. The next visit shows the description with the counter at 7/200, and `showConfig` selects "支付问题" wherever the list now places it. If the user then submits and the answer is null, the store is emptied and the following visit starts blank, with the counter at 0/200.

A test should fill the form, close the page and open it again, then compare the selected type and all three inputs. It should repeat this after a successful submit and expect an empty form, and after an error and expect everything still there. A further case should use a stored config without the draft's type and a fetched one that contains it, and expect the type to be selected in the end. The existing feedback tests still have to be checked for any that reopen the page within one test and rely on it being blank.

@@ -6,7 +6,8 @@
  * earlier choice if it is still there. Submitting checks the type, then the content, then the
  * order number for payment types. It then asks the view model for a LiveData that reports null for
  * success or a message to show. The submitting flag blocks a second send until that answer
- * arrives.
+ * arrives. Whatever is entered but not sent is kept as a draft when the page is left, filled in
+ * again on the next visit, and dropped once a submit succeeds.
  */
 package com.vellalix.hepaikbdjp.ui.feedback
 
@@ -44,6 +45,13 @@
          */
         private const val MAX_CONTENT_LENGTH = 200
 
+        /** The preferences file that holds the unsent draft and nothing else, and its keys. */
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_ORDER = "order"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -55,6 +63,15 @@
      * returns at once, so repeated taps send one request.
      */
     private var submitting = false
+    /**
+     * The type to select once a config lists it. It comes from the draft at first, and is kept by
+     * name because the list may be reordered between visits.
+     */
+    private var draftType: String? = null
+    /**
+     * Set when a submit succeeds, so that closing the page does not store the sent text again.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -91,6 +108,9 @@
 
         mDataBinding.ivBack.setOnClickListener { finish() }
         mDataBinding.etFeedbackContent.doAfterTextChanged { updateContentLength() }
+        // After the listener, so the counter follows the restored text, and before any config is
+        // shown, so showConfig can select the draft's type.
+        restoreDraft()
         mDataBinding.tvBtn.setOnClickListener {
             if (checkAntiShake(it.id)) return@setOnClickListener
             submit()
@@ -106,13 +126,16 @@
     }
 
     private fun showConfig(config: FeedbackConfig) {
-        // Read before setNewInstance, because the new list replaces data.
-        val previous = typeAdapter.selectedType()
+        // Read before setNewInstance, because the new list replaces data. Without a chosen chip
+        // the draft's type is used.
+        val previous = typeAdapter.selectedType() ?: draftType
         // Null types give an empty list; if the earlier type is gone, indexOf returns -1 and
         // nothing is selected, so submit asks for a type again.
         typeAdapter.setNewInstance(config.types.orEmpty().toMutableList())
         // The chosen type stays chosen when the list still holds it.
         typeAdapter.selected = typeAdapter.data.indexOf(previous)
+        // A type missing from this list may be in the next one, so its name is remembered.
+        draftType = previous
         typeAdapter.notifyDataSetChanged()
         // A null or blank hint leaves the hint set in initView in place.
         if (!config.hint.isNullOrBlank()) mDataBinding.etFeedbackContent.hint = config.hint
@@ -177,12 +200,50 @@
         mViewModel.submit(type, content, contact, orderNo).observe(this) { error ->
             submitting = false
             if (error == null) {
+                clearDraft()
                 ToastUtils.showShort("提交成功，感谢你的反馈")
                 finish()
             } else {
                 ToastUtils.showShort(error)
             }
         }
+    }
+
+    /**
+     * Closing the page and switching to another app both pass through here, so the draft is
+     * stored in this one place.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftStore()
+        draftType = draft.getString(DRAFT_TYPE, null)
+        mDataBinding.etContact.setText(draft.getString(DRAFT_CONTACT, ""))
+        mDataBinding.etOrder.setText(draft.getString(DRAFT_ORDER, ""))
+        mDataBinding.etFeedbackContent.setText(draft.getString(DRAFT_CONTENT, ""))
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        mDataBinding.etFeedbackContent.setSelection(mDataBinding.etFeedbackContent.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        // Texts are stored untrimmed, just as the user left them. The type falls back to
+        // draftType, so closing the page before a config arrives does not lose it.
+        draftStore().edit()
+            .putString(DRAFT_TYPE, typeAdapter.selectedType() ?: draftType)
+            .putString(DRAFT_CONTENT, mDataBinding.etFeedbackContent.text?.toString().orEmpty())
+            .putString(DRAFT_CONTACT, mDataBinding.etContact.text?.toString().orEmpty())
+            .putString(DRAFT_ORDER, mDataBinding.etOrder.text?.toString().orEmpty())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        draftStore().edit().clear().apply()
     }
 
     /** The feedback types as chips; one can be chosen. */
